The alert dialog fragment can show a list of items, but only as a plain list where tapping a row closes the dialog at once. Screens that need the user to pick one option and then confirm it, such as a payment method, have no way to do this. They cannot show which option is currently selected, keep the dialog open while the user changes their mind, or read the final choice when the positive button is pressed.

Callers should be able to ask for a single-choice list with a preselected row. Picking a row should check it without dismissing the dialog. The button listeners should be able to read the checked row, and the choice should survive the dialog being rebuilt. Dialogs that never ask for this must behave exactly as they do now.

Today the item list in onCreateDialog always goes through mBuilder.setItems(mItemList, ...). The builder then renders plain rows. A click reports the row index as which and closes the dialog. There is no state for "which row is selected". The fragment only stores the array and the listener. A caller who wants radio-style rows plus an OK button has nothing to hook into.

The builder already supports what is needed through setSingleChoiceItems(items, checkedItem, listener). That call shows radio rows with one row checked. Clicking a row checks it and leaves the dialog open. So the builder call is the easy part. What the fragment has to add is where the checked index comes from and where it goes afterwards.

I am adding two fields next to mItemList. The first is mSingleChoice, false by default. The second is mCheckedItem, starting at -1. A new chained setter, setCheckedItem(int), sets both. Calling it is what opts a dialog into single-choice mode. -1 follows the platform meaning of "radio rows, nothing checked". Because mSingleChoice starts false, every existing caller keeps the plain setItems branch untouched. That includes the factory, which builds through new MobileAlertDialogFragment() and chained setters. I considered treating mCheckedItem >= 0 as the switch instead of a separate flag. I rejected it because it leaves no way to ask for a radio list with nothing preselected.

In onCreateDialog the single-choice branch wraps the listener. The wrapper first stores which into mCheckedItem, then forwards to mItemListListener if one was set. Storing the pick on the fragment matters for the retained case that this class already cares about. onDestroyView suppresses the dismiss, and onCreateDialog builds a fresh dialog for the new activity. With the stored index, that new dialog comes back with the user's latest pick checked rather than the original preselection. A non-retained fragment loses all these fields on recreation anyway, probably the same as every other setter value here, so nothing new is lost there.

A public getCheckedItem() lets a positive-button listener read the choice. It returns -1 in four cases:
- the dialog is not in single-choice mode,
- there is no item list,
- the index is negative,
- the index is at or beyond mItemList.length.

onCreateDialog passes getCheckedItem() as the initial checked row, so an out-of-range preselection simply becomes "nothing checked". It never reaches the list view as a bogus position. The setter cannot validate the index itself, because setItemList may legitimately be called after it. That is why the range check happens at the point of use.

Take an example with items {"Cash", "Card", "Voucher"} and setCheckedItem(1). Under the present lines there is no such setter. The dialog shows plain rows, and tapping "Card" closes it with which = 1. Under the new lines the rows are radio buttons with "Card" checked. Tapping "Voucher" checks it, sets mCheckedItem to 2, calls the item listener with 2 and keeps the dialog open. A positive listener calling getCheckedItem() then gets 2. With the same items and setCheckedItem(5), the builder receives -1, so nothing is checked, and getCheckedItem() returns -1 until the user taps a row.

The comment above the items block currently says only that a click reports the index. I am extending it to state the dismiss difference between the two modes, since that difference is the visible behaviour change for callers who opt in. The class header's statement that setters only store values stays true. setCheckedItem stores values as well. The only runtime write is the wrapper recording the user's pick.

A test should pin down four things. First, without setCheckedItem the dialog still goes through the plain list and a tap dismisses. Second, with setCheckedItem(1) the list view has row 1 checked and a tap on row 2 leaves the dialog showing. Third, getCheckedItem() reports 2 after that tap and the item listener received 2. Fourth, an out-of-range or negative preselection yields no checked row and -1 from the getter.

@@ -37,6 +37,13 @@
     private String mNeutralText;
     private String mTitle;
     private String[] mItemList;
+
+    /**
+     * Set by setCheckedItem. The index starts at the row given there and follows each row the user
+     * picks, so a dialog made again for a retained fragment keeps the latest pick checked.
+     */
+    private boolean mSingleChoice;
+    private int mCheckedItem = -1;
 
     /**
      * All three start false, so a button that has text is shown disabled unless its enabled setter
@@ -150,8 +157,29 @@
         AppLogger.logInfo(TAG, "onStop");
     }
 
+    /**
+     * Returns the checked row of a single-choice list, or -1 when the list is a plain one, no row
+     * is checked, or the stored index lies outside the item list.
+     */
+    public int getCheckedItem() {
+        if (!mSingleChoice || mItemList == null || mCheckedItem < 0 || mCheckedItem >= mItemList.length) {
+            return -1;
+        }
+        return mCheckedItem;
+    }
+
     public MobileAlertDialogFragment setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         mCanceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Shows the item list as single-choice rows with the given row checked; -1 checks none.
+     * Picking a row then checks it without dismissing the dialog.
+     */
+    public MobileAlertDialogFragment setCheckedItem(int checkedItem) {
+        mSingleChoice = true;
+        mCheckedItem = checkedItem;
         return this;
     }
 
@@ -292,9 +320,20 @@
             }
         }
 
-        // Each row click reports the row's index to the listener as the which argument.
+        // Each row click reports the row's index to the listener as the which argument. A plain
+        // list dismisses the dialog on a click; a single-choice list checks the row and stays open.
         if (mItemList != null) {
-            if (mItemListListener != null) {
+            if (mSingleChoice) {
+                mBuilder.setSingleChoiceItems(mItemList, getCheckedItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCheckedItem = which;
+                        if (mItemListListener != null) {
+                            mItemListListener.onClick(dialog, which);
+                        }
+                    }
+                });
+            } else if (mItemListListener != null) {
                 mBuilder.setItems(mItemList, mItemListListener);
             } else {
                 mBuilder.setItems(mItemList, null);
